Each of the four refund requests spells out its own answer to the view, so the rule for a failed call is written four times: report false, with null where data is expected, and only then show the error. Nothing but copying keeps these in step, and a fifth request or a change to the rule could easily break the order for one screen action. State that rule once for the whole presenter, leaving each request to say only which view method it answers. What the view receives, and in what order, must stay as it is.

Every request in this presenter ends the same way. It subscribes with an anonymous MyBaseObserver, and that observer overrides onSuccess and onFailure. On success it calls one view method with true, and on failure it calls the same method with false and then showError with the code and the cache flag. Express list, cancel, refund info and express submission differ only in the view method, the payload type and the boolean given to the observer's constructor.

The weakness is that the failure rule is a convention and nothing enforces it. The header comment describes it as something each method does, and each method does follow it today, but only because the same lines are repeated. If someone swaps the two calls in one observer, or forgets showError in a new one, it compiles and looks like its neighbours. The activity that implements the view contract would then get a different sequence for one action only.

What really varies is small: given a success flag and perhaps some data, which view method is called. So I want one observer type that owns onSuccess and onFailure and leaves a single abstract method open. I call the type ViewAnswerObserver and the method answerView, taking the flag and a value of the observer's own type. The success path passes true and the data from the result. The failure path passes false and null, and then calls showError.

I considered a helper that is called from each onFailure and shows the error after the specific answer. That leaves four onFailure overrides in place, and the order would still be up to each of them, so the duplication that matters survives. I also considered folding the schedulers step into a shared method that takes the whole request. That line is a single call and carries no rule that can be got wrong, and wrapping it would mean naming the reactive type the model returns, which these lines never do. I leave it where it is.

The new class has to be an inner class of the presenter and not a static one. The present observers call getView() at the moment a response arrives, not when the request starts. If I captured the view in a field of the observer, a late response could reach a view the presenter has since let go of. Calling getView() inside the callbacks keeps the lookup at the same moment as now. The constructor also calls getView() once to hand the view to the base observer, which matches what each call site does when it builds its observer.

The boolean needs care. The two reads pass false and the two writes pass true, and what MyBaseObserver does with it is its own affair, probably something to do with a progress indicator. I name the constructor parameter isWrite, because that is the distinction this presenter makes, and pass it on untouched. The call sites keep their literal values, so each request still builds its base observer with the same pair of arguments.

Take cancelRefunds with a failure code of "500" and a cache flag of false. Under the present lines the view gets cancelRefunds(false) and then showError("500", false). Under the new lines onFailure calls answerView(false, null), the cancel observer ignores the null and calls cancelRefunds(false), and then showError("500", false) follows. The sequence is identical, but the second call is now made from one place for every request.

Take getExpressList with a successful result holding two express items. Today the view gets showExpressList(true, list) with the very list that getData() returns. Afterwards onSuccess reads getData() and passes that same reference through answerView to showExpressList(true, list). If the request fails instead, the view gets showExpressList(false, null) and then the error, as it does now. A successful result whose data is null still arrives as true with null, so the view can go on telling that apart from a failure by the flag.

There is one small internal difference for the writes. Their present onSuccess never touches the result, while the shared one reads getData() from it and the Void observers drop the value. That is harmless as long as the base observer never reports success with a null result. It probably cannot, since it has to inspect the result to decide that the call succeeded, but this is worth confirming in MyBaseObserver. I prefer this to a second observer type for writes, which would bring back two copies of the failure rule.

I make the two callbacks final in the shared class. An anonymous subclass can then only say how it answers and cannot replace the order of the failure calls. A request that needs something different one day would have to change the shared class openly, which is the right place for that discussion. Because answerView is abstract, a new request also cannot compile without stating which view method it answers.

Nothing changes for callers. RefundsMoneyGoodsActivity creates the presenter with its no-argument constructor, and the four request methods keep their signatures. The new class is private, so it adds nothing to the contract. The header comment does have to move with the code, since it says that calls subscribe with a MyBaseObserver and that each method calls showError. It should name the shared observer and say that the error call now lives there. The comment about the RefundDetail going through unchanged, or null in its place, stays true and belongs in the new answer method.

A test should pin the view's side and not the helper. With a mocked view and a model that returns canned results, each of the four requests should give exactly one answer with true on success, carrying the same data object for the two reads. On failure each should give the answer with false, and null for the reads, strictly before showError with the same code and cache flag. An in-order verification per request captures the rule, and it should pass against the present code as well, which makes it a fair check that this rewrite preserves behaviour.

@@ -1,10 +1,10 @@
 /*
  * Handles four requests on a refund through RefundsMoneyGoodsModel: listing express items,
  * fetching a RefundDetail, cancelling by refund id, and submitting express info with contact
- * details. Each call composes the lifecycle-bound schedulers, subscribes with a MyBaseObserver,
+ * details. Each call composes the lifecycle-bound schedulers, subscribes with a ViewAnswerObserver,
  * and answers through its own view method with a success flag. The two reads build the observer
- * with false, and the two writes build it with true. On failure each method reports false, with
- * null where data is expected, before it calls showError.
+ * with false, and the two writes build it with true. On failure ViewAnswerObserver first has the
+ * call report false, with null where data is expected, and then calls showError itself.
  */
 package com.cynolor.app.store.ui.refunds.presenter;
 
@@ -25,22 +25,38 @@
         return new RefundsMoneyGoodsModel();
     }
 
+    // Holds the answering order shared by all four requests. The view is looked up when a response
+    // arrives, so this class must stay an inner class and not keep a view of its own.
+    private abstract class ViewAnswerObserver<T> extends MyBaseObserver<T> {
+        ViewAnswerObserver(boolean isWrite) {
+            super(getView(), isWrite);
+        }
+
+        // Calls the request's own view method. data is always null when success is false.
+        abstract void answerView(boolean success, T data);
+
+        @Override
+        public final void onSuccess(BaseHttpResult<T> result) {
+            answerView(true, result.getData());
+        }
+
+        @Override
+        public final void onFailure(String eCode, boolean isCache) {
+            answerView(false, null);
+            getView().showError(eCode, isCache);
+        }
+    }
+
     @Override
     public void getExpressList() {
         // The list from getData() reaches showExpressList as is. On failure the view gets null, so
         // it must handle both cases.
         getModel().getExpressList()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<List<ExpressItem>>(getView(), false) {
+                .subscribe(new ViewAnswerObserver<List<ExpressItem>>(false) {
                     @Override
-                    public void onSuccess(BaseHttpResult<List<ExpressItem>> listBaseHttpResult) {
-                        getView().showExpressList(true, listBaseHttpResult.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String eCode, boolean isCache) {
-                        getView().showExpressList(false, null);
-                        getView().showError(eCode, isCache);
+                    void answerView(boolean success, List<ExpressItem> data) {
+                        getView().showExpressList(success, data);
                     }
                 });
     }
@@ -51,16 +67,10 @@
         // id.
         getModel().cancelRefunds(refundId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Void>(getView(), true) {
+                .subscribe(new ViewAnswerObserver<Void>(true) {
                     @Override
-                    public void onSuccess(BaseHttpResult<Void> voidBaseHttpResult) {
-                        getView().cancelRefunds(true);
-                    }
-
-                    @Override
-                    public void onFailure(String eCode, boolean isCache) {
-                        getView().cancelRefunds(false);
-                        getView().showError(eCode, isCache);
+                    void answerView(boolean success, Void data) {
+                        getView().cancelRefunds(success);
                     }
                 });
     }
@@ -69,18 +79,12 @@
     public void getRefundsInfo(String refundId) {
         getModel().getRefundsInfo(refundId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<RefundDetail>(getView(), false) {
+                .subscribe(new ViewAnswerObserver<RefundDetail>(false) {
                     @Override
-                    public void onSuccess(BaseHttpResult<RefundDetail> refundDetailBaseHttpResult) {
+                    void answerView(boolean success, RefundDetail data) {
                         // The RefundDetail from getData() goes to the view unchanged, and null is
                         // passed in its place on failure.
-                        getView().getRefundsInfo(true, refundDetailBaseHttpResult.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String eCode, boolean isCache) {
-                        getView().getRefundsInfo(false, null);
-                        getView().showError(eCode, isCache);
+                        getView().getRefundsInfo(success, data);
                     }
                 });
     }
@@ -91,16 +95,10 @@
         // person, contact number. The Void response leaves the view with only a success flag.
         getModel().submitExpressInfo(refundsId, number, code, contactPerson, contactNumber)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Void>(getView(), true) {
+                .subscribe(new ViewAnswerObserver<Void>(true) {
                     @Override
-                    public void onSuccess(BaseHttpResult<Void> voidBaseHttpResult) {
-                        getView().submitExpressInfo(true);
-                    }
-
-                    @Override
-                    public void onFailure(String eCode, boolean isCache) {
-                        getView().submitExpressInfo(false);
-                        getView().showError(eCode, isCache);
+                    void answerView(boolean success, Void data) {
+                        getView().submitExpressInfo(success);
                     }
                 });
     }
